In the bank list, the two side labels name the card section and the other-bank section, but tapping them does nothing. With many banks, reaching the second section means scrolling by hand. Tapping a label should bring the start of its section into view.

The view registers itself as click listener for vSetting only, and onClick knows that one id: it calls performBack, and everything else falls into the default branch. The labels tvHasCard and tvOtherBank get no listener in this setup code, so a tap on them has no effect here, although each one names a place in the list that the user may want to reach.

I let the view listen on both labels as well and extend the existing switch, since that is already how it handles clicks; separate listener objects would only spread the handling out. The card section starts at row 0. The other banks follow the card entries, so their first row index equals haveCardCount. I use setSelection for the jump because it goes straight to the row. A smooth scroll would look nicer, but on a long list it takes time, and an immediate jump suits a shortcut better.

Suppose haveCardCount is 3 and the adapter holds 40 rows. A tap on tvOtherBank does nothing at present; with the change the list goes to index 3, the fourth row. If all 5 banks have a card, the target would be index 5 in a list of 5 rows, so there is no such row and the list stays where it is. The same check covers the time after refresh sets the adapter to null and starts the asynchronous load: a tap in that window is ignored. When the remaining rows are too few to fill the screen, the list can only go to its end, so the section start is visible but not at the top.

A test should pin down the jump to row 0 and to haveCardCount, the ignored tap for an empty other-bank section and for a missing adapter, and that vSetting still goes back. The scroll listener on the list probably keeps the labels aligned with the rows; it still has to be checked that it follows a jump as well as a drag.

@@ -122,6 +122,9 @@
         dividerHeight = (int) (1 * density + 0.5f);
 
         findViewById(R.id.vSetting).setOnClickListener(this);
+        // The side labels double as shortcuts to their sections.
+        findViewById(R.id.tvHasCard).setOnClickListener(this);
+        findViewById(R.id.tvOtherBank).setOnClickListener(this);
 
         bankListView = (ListView) findViewById(R.id.lvBanklist);
 
@@ -136,12 +139,27 @@
         BankRecord.getBanksAsync(new BanksCallback(this));
     }
 
+    // Jumps to the given row; ignored while the list is loading or when no such row exists
+    private void jumpToRow(int position) {
+        ListAdapter adapter = bankListView.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
+            bankListView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vSetting:
                 performBack();
                 break;
+            case R.id.tvHasCard:
+                jumpToRow(0);
+                break;
+            case R.id.tvOtherBank:
+                // The other banks follow directly after the card entries.
+                jumpToRow(haveCardCount);
+                break;
             default:
                 break;
         }
